The bottom tab adapter builds its ten tabs from ten copy-pasted blocks that differ only in an asset name, a label resource and an id. Adding, removing or reordering a tab means editing several lines per tab and keeping the selected and unselected asset names in step by hand. Nothing in the adapter finds a tab by its id either, so callers have to hard-code positions such as 8 for the flare tab. The tabs should be declared once, in one readable place, in the same order and with the same ids, labels and images. Callers should be able to find a tab's position and its built views from its id.

Today the constructor is one long run of ten nearly identical blocks. Each creates a raw HashMap and puts four things in it: the bitmap loaded from an asset named "bottom/tab_X1.png", the label read from a string resource, an integer id, and the asset name "bottom/tab_X2.png" for the selected image. Then it calls addItem. The only things that vary per tab are the asset stem, the label resource and the id. Everything else repeats. A typo in one block, such as a "1.png" where a "2.png" belongs or a stem that does not match its partner, is easy to make and hard to spot among seventy lines of the same shape.

The second weakness is in the class comment itself: BottomBar reads position 8 directly for the flare tab. The constructor comment on the flare block says it checks id 17 but reads index 8, and that only works because flare is the ninth addItem call. The adapter already stores an "id" per tab, but it offers no way to turn an id into a position. So a caller that knows only the id has no choice but to hard-code where it expects the tab to land. The same applies to the views: getView writes the ImageView and TextView into the tab's map under "ImageViewObgect" and "TextViewObgect". A caller has to know those spellings and cast the values itself.

I want the tab set to be data. Three parallel static arrays, one column per tab in display order, hold the asset stem, the label string resource and the id. The constructor walks them and hands each column to a small private helper. That helper does exactly what one of today's blocks does: it loads "bottom/" + stem + "1.png" as the image, reads the label, puts the id, stores "bottom/" + stem + "2.png" as imageSelAssetFile, and calls addItem. With the stem "tab_square", the helper produces "bottom/tab_square1.png" and "bottom/tab_square2.png", which are character for character the names the first block uses now. The same holds for every other stem, because every existing pair already follows the stem-plus-1 and stem-plus-2 pattern.

I considered a single Object[][] table with one row per tab. It reads better at a glance, but it needs a cast on every cell and loses the type checking on the int resource ids. I also considered loading both the selected and unselected bitmaps eagerly. That changes memory use and what the map holds, and BottomBar probably loads the selected asset itself from imageSelAssetFile, so the map contents have to stay as they are. Parallel arrays keep each value typed and keep the per-tab data down to one line per array. That is the smallest form that still keeps the order obvious.

Putting R.string values into a static array initializer is fine here. The resource class comes from a library module, where those fields are not compile-time constants, but an array initializer does not need constants. It only reads the values when the class is initialized, and by then R is loaded like any other class.

The order must not change. The ids in the table read 1, 5, 6, 259, 2, 19, 4, 16, 17, 9, which is today's order of the id puts. The stems read square, fx, adjust, sticker, color, border, edit, colorfilter, flare, lightleak. The labels follow the same order: bootom_square, bootom_filter, bootom_abjust, bootom_sticker, bootom_color, bootom_border, bootom_edit, bootom_colorfilter, bootom_flare, bootom_lightleak. I keep these resource names exactly as they are spelled, since they are resource names in the library. The note that flare must stay at index 8 for BottomBar moves from the flare block onto the table, where a future reorder would actually happen.

For lookups I add a public method that walks the positions from 0 to getCount() and returns the first position whose "id" entry is an Integer equal to the given id, or -1 if none matches. The instanceof check matters because the maps are raw. The helper always autoboxes an int, but the method should not throw on a map someone added through addItem with a different type. For id 17 it returns 8, the flare position that BottomBar hard-codes today. For id 3, which no tab uses, it returns -1. Returning the first match fits the existing comment that ids must be unique. With a duplicate, the later tab simply could not be found by id, which is no worse than today.

On top of that lookup I add two accessors that return the ImageView and the TextView for an id, read from the map under the same keys getView writes. They return null when no tab has the id. They also return null when getView has not yet run for that position, because the keys are absent until then. Callers of today's map entries face the same situation, so this is not a new failure mode. Because getView never reuses convertView and overwrites both entries on every call, the accessors always return the views built last. That matches what BottomBar recolors now, and I adjust the comment in getView to say so.

I pull the two view key strings into public constants with the exact same values, "ImageViewObgect" and "TextViewObgect", and use them both in getView and in the accessors. The spelling stays as it is, because BottomBar probably reads the maps by those literal strings, and changing them would silently break its recoloring. The constants only make sure the writer and the new readers cannot drift apart.

Nothing a caller sees today changes. The constructor still takes a Context, still adds ten tabs in the same order with the same four entries each, and still autoboxes the id as an Integer, so BottomBar's cast to Integer keeps working. setImageSize and the layout logic in getView are untouched. The only visible differences are the new public lookup methods and constants, which are additions.

One edge case is a mismatch in array lengths. The constructor loops up to TAB_IDS.length. If someone appends an id without a stem or label, construction fails with an ArrayIndexOutOfBoundsException instead of building a half-filled tab. I prefer that loud failure to a guessed default. I note the requirement in a comment beside the loop, so the three arrays are maintained together.

The class-level comments need mending too. The file header still correctly says the adapter fills itself with ten fixed tabs in its constructor. I extend it to say where those tabs are declared and that views can be fetched by id. The class Javadoc keeps its warning about position 8 and points to the id lookup as the way to avoid depending on order.

A test should pin down that, after construction, getCount is 10, and that getItem(i).get("id") yields 1, 5, 6, 259, 2, 19, 4, 16, 17, 9 in order. It should check that imageSelAssetFile at position 0 is "bottom/tab_square2.png" and at position 8 is "bottom/tab_flare2.png". It should check that the lookup returns 8 for 17, 0 for 1 and -1 for an unknown id. Finally, the view accessors should return null before getView and the freshly inflated views after it.

@@ -3,7 +3,9 @@
  * cell in getView. Each tab is a map holding an asset bitmap, a label string, an integer id and a
  * selected-image asset name. getView reads the bitmap and label from that map and writes the
  * ImageView and TextView it creates back into the same map under "ImageViewObgect" and
- * "TextViewObgect", which is how BottomBar later finds the views to recolor. Icon and label
+ * "TextViewObgect", which is how BottomBar later finds the views to recolor. The tabs are declared
+ * once in three parallel tables (asset stem, label resource, id), and a tab's position and views
+ * can be looked up by its id instead of a hard-coded position. Icon and label
  * placement depend on imageWidth and imageHeight, so setImageSize has to run before views are
  * built.
  */
@@ -29,12 +31,19 @@
 import org.cyvirix.lib.screen.DensityUtil;
 
 /**
- * Tabs appear in the order they are added with addItem(). BottomBar reads position 8 (flare)
- * directly, so reordering changes which tab that affects.
+ * Tabs appear in the order they are added with addItem(), which is the order of the tab tables.
+ * BottomBar reads position 8 (flare) directly, so reordering changes which tab that affects;
+ * getPositionById() finds a tab by its id without depending on that order.
  */
 public class BottomTabAdapter
   extends ResImageAdapter
 {
+  /**
+   * Map keys under which getView stores the icon and label views it builds for a tab. The
+   * spelling is kept as is because BottomBar reads the maps under these exact keys.
+   */
+  public static final String KEY_IMAGE_VIEW = "ImageViewObgect";
+  public static final String KEY_TEXT_VIEW = "TextViewObgect";
   /**
    * Used to inflate item views and to convert dip sizes to pixels.
    */
@@ -44,76 +53,46 @@
    */
   int imageHeight = 50;
   int imageWidth = 50;
+  /**
+   * The fixed tabs, one column per tab, in display order. Each asset stem gives the image
+   * "bottom/" + stem + "1.png" and the selected image "bottom/" + stem + "2.png". BottomBar's
+   * one-time flare handling checks id 17 but reads index 8, so flare must stay the ninth column.
+   * Ids must be unique: BottomBar matches taps against them, and a duplicate would give two tabs
+   * the selected label color at once.
+   */
+  private static final String[] TAB_ASSETS = {
+    "tab_square", "tab_fx", "tab_adjust", "tab_sticker", "tab_color",
+    "tab_border", "tab_edit", "tab_colorfilter", "tab_flare", "tab_lightleak" };
+  private static final int[] TAB_TEXTS = {
+    R.string.bootom_square, R.string.bootom_filter, R.string.bootom_abjust,
+    R.string.bootom_sticker, R.string.bootom_color, R.string.bootom_border,
+    R.string.bootom_edit, R.string.bootom_colorfilter, R.string.bootom_flare,
+    R.string.bootom_lightleak };
+  private static final int[] TAB_IDS = { 1, 5, 6, 259, 2, 19, 4, 16, 17, 9 };
   
   public BottomTabAdapter(Context paramContext)
   {
     super(paramContext);
     this.context = paramContext;
+    // The three tab tables must have the same length; each column becomes one tab, in order.
+    for (int i = 0; i < TAB_IDS.length; i++)
+    {
+      addTab(paramContext, TAB_ASSETS[i], TAB_TEXTS[i], TAB_IDS[i]);
+    }
+  }
+  
+  /**
+   * Adds one tab built from an asset stem, a label string resource and an id.
+   */
+  private void addTab(Context paramContext, String assetStem, int textRes, int id)
+  {
     // Raw maps are used, so value types are not checked; BottomBar casts "id" to Integer and
     // getView casts "image" to Bitmap.
     Map tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_square1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_square));
-    // BottomBar matches taps against this value, so ids must be unique: a duplicate would give two
-    // tabs the selected label color at once.
-    tab.put("id", 1);
-    tab.put("imageSelAssetFile", "bottom/tab_square2.png");
-    addItem(tab);
-    tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_fx1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_filter));
-    tab.put("id", 5);
-    tab.put("imageSelAssetFile", "bottom/tab_fx2.png");
-    addItem(tab);
-    tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_adjust1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_abjust));
-    tab.put("id", 6);
-    tab.put("imageSelAssetFile", "bottom/tab_adjust2.png");
-    addItem(tab);
-    tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_sticker1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_sticker));
-    tab.put("id", 259);
-    tab.put("imageSelAssetFile", "bottom/tab_sticker2.png");
-    addItem(tab);
-    tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_color1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_color));
-    tab.put("id", 2);
-    tab.put("imageSelAssetFile", "bottom/tab_color2.png");
-    addItem(tab);
-    tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_border1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_border));
-    tab.put("id", 19);
-    tab.put("imageSelAssetFile", "bottom/tab_border2.png");
-    addItem(tab);
-    tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_edit1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_edit));
-    tab.put("id", 4);
-    tab.put("imageSelAssetFile", "bottom/tab_edit2.png");
-    addItem(tab);
-    tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_colorfilter1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_colorfilter));
-    tab.put("id", 16);
-    tab.put("imageSelAssetFile", "bottom/tab_colorfilter2.png");
-    addItem(tab);
-    tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_flare1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_flare));
-    // BottomBar's one-time flare handling checks id 17 but reads index 8, which is where this tab
-    // lands as the ninth addItem call.
-    tab.put("id", 17);
-    tab.put("imageSelAssetFile", "bottom/tab_flare2.png");
-    addItem(tab);
-    tab = new HashMap();
-    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/tab_lightleak1.png"));
-    tab.put("text", paramContext.getResources().getString(R.string.bootom_lightleak));
-    tab.put("id", 9);
-    tab.put("imageSelAssetFile", "bottom/tab_lightleak2.png");
+    tab.put("image", BitmapUtil.loadAssetBitmap(paramContext.getResources(), "bottom/" + assetStem + "1.png"));
+    tab.put("text", paramContext.getResources().getString(textRes));
+    tab.put("id", id);
+    tab.put("imageSelAssetFile", "bottom/" + assetStem + "2.png");
     addItem(tab);
   }
   
@@ -123,6 +102,47 @@
     super.setImageSize(width, height);
     this.imageWidth = width;
     this.imageHeight = height;
+  }
+  
+  /**
+   * Returns the position of the first tab whose "id" entry equals id, or -1 when no tab has it.
+   */
+  public int getPositionById(int id)
+  {
+    for (int i = 0; i < getCount(); i++)
+    {
+      Object value = getItem(i).get("id");
+      if ((value instanceof Integer) && ((Integer)value).intValue() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the icon view last built by getView for the tab with this id, or null when no tab has
+   * the id or its view has not been built yet.
+   */
+  public ImageView getImageViewById(int id)
+  {
+    int position = getPositionById(id);
+    if (position < 0) {
+      return null;
+    }
+    return (ImageView)getItem(position).get(KEY_IMAGE_VIEW);
+  }
+  
+  /**
+   * Returns the label view last built by getView for the tab with this id, or null when no tab has
+   * the id or its view has not been built yet.
+   */
+  public TextView getTextViewById(int id)
+  {
+    int position = getPositionById(id);
+    if (position < 0) {
+      return null;
+    }
+    return (TextView)getItem(position).get(KEY_TEXT_VIEW);
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -135,10 +155,10 @@
     Map localMap = getItem(position);
     localImageView.setImageBitmap((Bitmap)localMap.get("image"));
     TextView localTextView = (TextView)localView.findViewById(R.id.item_text);
-    localMap.put("ImageViewObgect", localImageView);
+    localMap.put(KEY_IMAGE_VIEW, localImageView);
     // Overwrites the entries from any earlier getView for this position, so BottomBar recolors the
-    // label that was built last.
-    localMap.put("TextViewObgect", localTextView);
+    // label that was built last and the id lookups return the newest views.
+    localMap.put(KEY_TEXT_VIEW, localTextView);
     // Every tab added in the constructor has a text entry taken from a string resource, so this is
     // the branch those tabs take.
     if (localMap.get("text") != null)
